When the third-party code list is sorted by points, the request says nothing about how items with the same points count should be ordered. Their order is left to the server, so equal-priced items can look arbitrary and may shift between pages. Let a screen ask for the list by points, lowest or highest first, with equal counts falling back to the recommended order. This should be an extra choice: the existing recommended, ascending and descending sorts must keep sending exactly the request they send today, and screens that do not ask for the new ordering should notice nothing.

The list request carries a sortCondition array, and today that array always holds exactly one entry. If the sort key equals SortType.RECOMMEND, the entry sorts by sortId ascending. For anything else the entry sorts by integralCount, and the caller's string goes out as the direction. So a screen picks recommended order or points order, and there is no way to have the first settle ties in the second.

That matters because points counts are the sort of value that repeats: several codes at the same price are probably common. With only integralCount in the request, nothing states how those rows relate to each other. The request is also paged through currentPage and pageSize, so if the server does not break ties consistently, a row on a page boundary could turn up twice or be missed. I infer that risk from the shape of the request; I have not observed it.

The body already has the right place for this. sortCondition is an array, and both field names needed, integralCount and sortId, are already sent, as is the ascending direction for sortId. A second entry after the points entry expresses the tie-break without a new key or field name. What I cannot settle from this code is whether the server honours a second entry and treats the entries in order of priority. The array form suggests it, but it has to be checked against the backend before a screen switches over.

I considered always appending the sortId entry to points sorts. It would be shorter, but it changes the request behind the existing "asc" and "desc" choices, and so possibly the order users see now. Sorting ties on the client is no better, because it can only arrange rows inside one page. Another parameter on getThirdPartyCodeList would touch the contract it overrides. The method already chooses its behaviour from a string key, so two more keys in SortType fit: ASC_THEN_RECOMMEND and DESC_THEN_RECOMMEND.

Take "desc" as the first example. Under the present lines the array is one entry, sortName integralCount with sortType desc, and under the new lines it is the same single entry, since "desc" matches none of the named keys and reaches the final branch. Now take "descThenRecommend". Under the present lines it would be sent verbatim as the direction for integralCount, which is meaningless. Under the new lines it gives two entries, integralCount desc followed by sortId asc. The tie-break stays ascending for both directions, because that is what recommended order already means here.

With up to two entries per branch, repeating the three lines that fill each object would bury the choice being made. I move them into a small private method, buildSortCondition, taking the field and the direction. It declares JSONException, and the calls sit inside the existing try, so a failure while filling an entry lands in the same catch as before. A null sort key still falls to the last branch and is handed to put just as it is now, so that edge does not move.

Some comments need to follow. The one above the array says it has one element, which stops being true. The class summary names only two orderings. The SortType description says its constants are the values compared against and sent, yet the new keys are only compared and must never reach the server as a direction. The exchange screen and the list screen both construct the presenter with just themselves as the argument, and the constructor is not involved, so neither needs touching.

A test should capture the JSON handed to the model and pin the array for each key: one sortId asc entry for "recommend", one integralCount entry for "asc" and for "desc", and two entries in the right order for each new key. The order of the two deserves its own assertion, since swapping them would silently turn the result into a recommended sort. It is also worth asserting that neither new key string appears anywhere in the body.

@@ -1,6 +1,7 @@
 /*
  * Backs the third-party code screens with three requests: a detail lookup by id, an exchange by
- * id, and a paged list sorted either by recommended order or by points count. Each method checks
+ * id, and a paged list sorted by recommended order, by points count, or by points count with
+ * equal counts in recommended order. Each method checks
  * or builds its input, calls the matching model method with a BaseMaybeObserver tied to this
  * presenter, and forwards the outcome to the view's matching res callback. The model comes from
  * the lifecycle provider passed to the constructor. SortType holds the string keys that the list
@@ -98,20 +99,21 @@
             jsonObject = new JSONObject();
             jsonObject.put("currentPage", currentPage);
             jsonObject.put("pageSize", pageSize);
-            // The body carries a one-element sortCondition array. RECOMMEND maps to sortId
-            // ascending, and any other value, such as "desc", sorts by integralCount with that
-            // value sent unchanged as the direction.
+            // The body carries a sortCondition array whose entries apply in order. RECOMMEND maps
+            // to sortId ascending. The two THEN_RECOMMEND values sort by integralCount first and
+            // add sortId ascending for equal counts. Any other value, such as "desc", sorts by
+            // integralCount alone with that value sent unchanged as the direction.
             JSONArray sortCondition = new JSONArray();
             if (TextUtils.equals(sortType, SortType.RECOMMEND)) {
-                JSONObject object = new JSONObject();
-                object.put("sortName", "sortId");
-                object.put("sortType", SortType.ASC);
-                sortCondition.put(object);
+                sortCondition.put(buildSortCondition("sortId", SortType.ASC));
+            } else if (TextUtils.equals(sortType, SortType.ASC_THEN_RECOMMEND)) {
+                sortCondition.put(buildSortCondition("integralCount", SortType.ASC));
+                sortCondition.put(buildSortCondition("sortId", SortType.ASC));
+            } else if (TextUtils.equals(sortType, SortType.DESC_THEN_RECOMMEND)) {
+                sortCondition.put(buildSortCondition("integralCount", SortType.DESC));
+                sortCondition.put(buildSortCondition("sortId", SortType.ASC));
             } else {
-                JSONObject object = new JSONObject();
-                object.put("sortName", "integralCount");
-                object.put("sortType", sortType);
-                sortCondition.put(object);
+                sortCondition.put(buildSortCondition("integralCount", sortType));
             }
             jsonObject.put("sortCondition", sortCondition);
         } catch (JSONException e) {
@@ -131,14 +133,26 @@
         });
     }
 
+    // Builds one entry of the sortCondition array: the field to sort by and its direction.
+    private JSONObject buildSortCondition(String sortName, String sortType) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("sortName", sortName);
+        object.put("sortType", sortType);
+        return object;
+    }
+
     /**
      * Source-only retention keeps the annotation out of the class file. Its String constants are
-     * the values getThirdPartyCodeList compares against and sends.
+     * the values getThirdPartyCodeList accepts. Only ASC and DESC are sent as a direction; the
+     * others just select which sort conditions are built.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortType {
         String RECOMMEND = "recommend";
         String ASC = "asc";
         String DESC = "desc";
+        // Points count in the given direction, with equal counts in recommended order.
+        String ASC_THEN_RECOMMEND = "ascThenRecommend";
+        String DESC_THEN_RECOMMEND = "descThenRecommend";
     }
 }
